The focus circle's grow-and-fade removal is awkward and fragile. It is run as a view animation that scales and fades the whole view, and it is started from inside onDraw. The scale pivot is the tap point divided by the view's size, so it breaks when the view has no size. A leftover animation also forces onDraw to skip a frame and clear it. I want the circle to grow and fade about the tap point as it does now, with the same duration, easing, growth and fade, but drawn by the view itself. A new tap or a repeated removal should never be disturbed by a stale animation.

Today the removal works in two steps. removeCircle(true) clears touchDriven, stops the blink runnable and sets removing. It then calls startRemoveAnimation, which empties the shared AnimationSet and fills it with a ScaleAnimation from 1 to 3 and an AlphaAnimation from 1 to 0. The set was given a 500 ms duration and an AccelerateInterpolator in the constructor. On the next onDraw with removing set, the view clears removing, sets animating and calls startAnimation(removeAnimation) on itself. It then draws the circle once, and the framework transforms every later frame. onAnimationEnd clears animating and posts an invalidate, and the next onDraw paints nothing.

The design has several weak points. The scale pivot is given relative to the view's own size, through toRelativeX and toRelativeY, which compute tapX/getWidth() and tapY/getHeight(). In a 1080x1920 view, a tap at (540, 960) gives 0.5 and 0.5, which works. In a view that has not been laid out, getWidth() is 0. The pivot then becomes Infinity, or NaN for a tap at 0, and the growth has no sensible centre. The whole view is transformed, not just the circle, so anything else the view or a subclass draws is scaled and faded with it.

The second weak point is the guard at the top of onDraw. When an animation is still attached while animating is false, onDraw calls clearAnimation, invalidates and returns without drawing. Its own comment says this is there for a finished removal whose animation is still attached. In practice it also fires when a new tap resets the flags while the old removal is still running, so the first frame of the new circle is dropped. The code works around its own mechanism: the view animation lives on the View, while the state that decides what to paint lives in the flags, and the two can disagree.

Starting an animation from inside onDraw is also unusual. It works only because the set is prepared in advance and the start is deferred to a frame where the circle is certainly on screen. That deferral is worth keeping. The View animation is not.

I will have onDraw draw the removal itself. When onDraw finds removing set, it still clears removing and sets animating, keeping the "start once the circle is on screen" behaviour. In place of startAnimation, it records the start time from AnimationUtils.currentAnimationTimeMillis(), along with the paint's current alpha and stroke width. While animating is set, onDraw hands the frame to a helper. The helper computes the elapsed time and eases it with the same AccelerateInterpolator as before. It draws the circle at radius times the scale, with the stroke scaled by the same factor and the alpha reduced by the eased fraction. It restores the paint and calls invalidate() to get the next frame. Once the elapsed time reaches the duration, it ends the removal without drawing. The ease is fed from the clock, not from a frame counter, so a late frame catches up and does not stretch the removal.

I scale the stroke as well because the old ScaleAnimation scaled everything, stroke included. Growing only the radius would make the ring look thinner than it does today as it grows. The aim is the same look, produced a different way, so the duration stays 500 ms and the final factor stays 3. The fade still goes from the paint's starting alpha down to zero. That matches the old result, where the view alpha multiplied whatever alpha the paint held.

I considered keeping the view animation and only fixing the pivot, for example by falling back to 0.5 when the size is 0. That would fix one symptom but keep the frame-skipping guard and the whole-view transform. A ValueAnimator was another option, but it would add a second clock and a listener whose callbacks must be kept in sync with the flags. Drawing from onDraw keeps all the state in the flags the file already uses, and the guard at the top of onDraw can go.

The ending moves into a small private method that does exactly what onAnimationEnd did: clear removing and, if animating was set, clear it and post an invalidate. The class still implements Animation.AnimationListener, and onAnimationEnd stays public with the same signature. A subclass exists, and other code may use the view as a listener, so removing the interface or the methods could break compiles elsewhere. onAnimationEnd now delegates to the shared ending, and its comment says the view no longer calls it itself. onAnimationStart and onAnimationRepeat stay as they are.

A few things have to go. These are the AnimationSet field, its setup in the constructor, startRemoveAnimation, the two toRelative helpers that only served the pivot, and the AlphaAnimation, AnimationSet and ScaleAnimation imports. New fields hold the duration, the final scale, the interpolator, and the start time, alpha and stroke width. AnimationUtils and Interpolator are new imports. removeCircle no longer prepares anything, so it only clears touchDriven, stops the blink runnable, sets removing and posts an invalidate. I will extend its comment to say that onDraw starts the growth on its next frame. onDetachedFromWindow also clears removing and animating next to the existing removeCallbacks, so a re-attached view does not pick up a stale removal.

The edge cases come down to the flags. A second removeCircle(true) during a removal sets removing again. The next onDraw restarts from scale 1, and it reads the paint's alpha and stroke width, which each frame restores, so the restart begins from the true starting values, as the old restart of the set did. removeCircle(false) during a removal leaves animating set, so the removal finishes, as the existing comment in removeCircle says. A new tap that resets animating now goes straight to the normal circle draw with no leftover transform and no skipped frame. A removal on a view with zero size draws about the tap point with no division by the size, and with radius 0 it draws nothing visible.

Here is a worked example. Take a circle of radius 108 whose paint alpha is 255 when the removal starts, 250 ms in. Elapsed over duration is 0.5, and the accelerate curve gives 0.25. The scale is 1 + 2 × 0.25 = 1.5, so the radius drawn is 162 and the stroke is 1.5 times its starting width. The alpha is (int)(255 × 0.75) = 191. Under the old code, the view was scaled 1.5 about the tap pivot and the view alpha was 0.75, so the result on screen is the same. At 500 ms, the new code ends the removal and draws nothing, just as the old code blanked the view after onAnimationEnd. Now take a tap at (200, 300) in a view of width and height 0. The old code asks for a pivot of Infinity on both axes. The new code simply grows the circle about (200, 300).

Callers are unaffected. HVTView calls setCircleForInitialization, setCircleForSuccess, removeCircle(false) and removeCircle(true) with the same signatures and meanings. The subclass and the inflated instance keep the same public surface, including the listener interface.

A test should check several things. The drawn radius at a fixed elapsed time should follow the eased scale. The paint's alpha and stroke width should be back at their starting values after each removal frame. After the duration, all flags should be false and nothing should be drawn. A removal on a view with no size should not touch the view's dimensions. And a new setCircleForInitialization during a removal should draw the full-size circle on its first frame.

@@ -1,7 +1,8 @@
 /*
  * Draws a stroked circle at a tap point to show focus progress. It blinks between two themed
  * colours while focusing, turns into a thicker primary-coloured ring on success, and can vanish
- * with a grow-and-fade animation. State moves through setCircleForInitialization, then
+ * with a grow-and-fade animation that onDraw draws itself, frame by frame, about the tap point.
+ * State moves through setCircleForInitialization, then
  * setCircleForSuccess, then removeCircle, and onDraw reads the touchDriven, success, removing and
  * animating flags to decide what to paint. A Handler on the creating thread reposts blinkRunnable
  * to flip blinkPhase and redraw until a later call removes it.
@@ -16,10 +17,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 /**
  * A view that displays a circle that denotes the current focus that can be used for simple feedback
@@ -43,7 +43,25 @@
     private boolean success;
     private boolean focusLocked;
 
-    private AnimationSet removeAnimation = new AnimationSet(true);
+    /**
+     * Length of the grow-and-fade removal in milliseconds.
+     */
+    private static final long REMOVE_DURATION = 500;
+
+    /**
+     * Factor the circle, stroke included, has grown by when the removal ends.
+     */
+    private static final float REMOVE_SCALE = 3f;
+
+    private final Interpolator removeInterpolator = new AccelerateInterpolator();
+
+    /**
+     * Recorded on the first frame drawn after removeCircle(true); the removal's progress is
+     * measured from this time and scales these paint values.
+     */
+    private long removeStartTime;
+    private int removeStartAlpha;
+    private float removeStartStrokeWidth;
 
     private float focusLockedAlpha = 0.8f;
     private float focusAlpha = 1f;
@@ -104,13 +122,6 @@
 
         touchDriven = false;
         success = false;
-
-        // The duration and interpolator set here apply to the scale and alpha children that
-        // startRemoveAnimation adds later.
-        removeAnimation.setDuration(500);
-        removeAnimation.setFillAfter(false);
-        removeAnimation.setInterpolator(new AccelerateInterpolator());
-        removeAnimation.setAnimationListener(this);
     }
 
     public void setCircleForSuccess(boolean focusLocked) {
@@ -158,80 +169,71 @@
         touchDriven = false;
         handler.removeCallbacks(blinkRunnable);
         // Without animation, touchDriven and removing are both false, so the next onDraw paints
-        // nothing unless an animation is still running.
+        // nothing unless an animation is still running. With animation, onDraw picks up removing
+        // on its next frame and starts growing and fading the circle from there.
         removing = useAnimation;
-        if (useAnimation) {
-            startRemoveAnimation(tapX, tapY);
-        }
         this.postInvalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         if (this.touchDriven || animating || removing) {
-            // An animation still attached while animating is false is left over from a finished
-            // removal; it is cleared and this frame is skipped so the circle is not drawn scaled
-            // or faded.
-            if (getAnimation() != null && !animating) {
-                clearAnimation();
-                invalidate();
-                return;
-            }
             if (touchDriven && !success) {
                 paint.setColor(colors[blinkPhase]);
             } else if (removing) {
                 // start animation
+                // Started from onDraw so the circle is on screen when the removal begins. Clearing
+                // removing keeps later frames from restarting it, and drawRemovingCircle clears
+                // animating once the removal has run its course.
+                removing = false;
                 animating = true;
-                // Started from onDraw so the circle is on screen when the set begins. Clearing
-                // removing keeps later frames from restarting it, and onAnimationEnd clears
-                // animating to end drawing.
-                removing = false;
-                this.startAnimation(removeAnimation);
+                removeStartTime = AnimationUtils.currentAnimationTimeMillis();
+                removeStartAlpha = paint.getAlpha();
+                removeStartStrokeWidth = paint.getStrokeWidth();
             }
-            canvas.drawCircle(tapX, tapY, radius, paint);
-        }
-    }
-
-    private void startRemoveAnimation(float tapX, float tapY) {
-        float dx = 3;
-        float dy = 3;
-        // The pivot is the tap point as a fraction of the view size: a tap at (540, 960) in a
-        // 1080x1920 view gives 0.5, 0.5, and the circle grows threefold about its centre.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, dx, 1, dy,
-                Animation.RELATIVE_TO_SELF,
-                toRelativeX(tapX),
-                Animation.RELATIVE_TO_SELF,
-                toRelativeY(tapY));
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        // Clearing the old children keeps repeated removals from stacking more animations into the
-        // set.
-        removeAnimation.getAnimations().clear();
-        removeAnimation.addAnimation(scaleAnimation);
-        removeAnimation.addAnimation(alphaAnimation);
-    }
-
-    private float toRelativeY(float tapY) {
-        return tapY/getHeight();
-    }
-
-    private float toRelativeX(float tapX) {
-        return tapX/getWidth();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // A detached view stops blinking, so the handler no longer holds it.
-        handler.removeCallbacks(blinkRunnable);
-    }
-
-    @Override
-    public void onAnimationStart(Animation animation) {
-    }
-
-    @Override
-    public void onAnimationEnd(Animation animation) {
-        // After postInvalidate, the next onDraw finds all flags false and leaves the view blank.
+            if (animating) {
+                drawRemovingCircle(canvas);
+            } else {
+                canvas.drawCircle(tapX, tapY, radius, paint);
+            }
+        }
+    }
+
+    /**
+     * Draws one frame of the removal: over REMOVE_DURATION the radius and stroke grow from their
+     * size at the start up to REMOVE_SCALE times, and the alpha falls from its start value to
+     * zero, both eased by an accelerating curve. The circle grows about its own centre, the tap
+     * point, so nothing here depends on the size of the view.
+     */
+    private void drawRemovingCircle(Canvas canvas) {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - removeStartTime;
+        if (elapsed >= REMOVE_DURATION) {
+            finishRemoval();
+            return;
+        }
+        // Halfway through, the eased progress is 0.25: the circle is 1.5 times its size and an
+        // alpha of 255 has fallen to 191.
+        float progress = removeInterpolator.getInterpolation(Math.max(0, elapsed) / (float) REMOVE_DURATION);
+        float scale = 1f + (REMOVE_SCALE - 1f) * progress;
+
+        paint.setAlpha((int) (removeStartAlpha * (1f - progress)));
+        paint.setStrokeWidth(removeStartStrokeWidth * scale);
+        canvas.drawCircle(tapX, tapY, radius * scale, paint);
+        // Restored so a restarted removal or a later state change begins from the values this
+        // removal started with.
+        paint.setAlpha(removeStartAlpha);
+        paint.setStrokeWidth(removeStartStrokeWidth);
+
+        // Asks for the next frame; each frame recomputes its progress from the clock, so a late
+        // frame catches up instead of slowing the removal down.
+        invalidate();
+    }
+
+    /**
+     * Ends a removal. After postInvalidate, the next onDraw finds all flags false and leaves the
+     * view blank.
+     */
+    private void finishRemoval() {
         removing = false;
         if (animating) {
             animating = false;
@@ -240,5 +242,29 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view stops blinking, so the handler no longer holds it.
+        handler.removeCallbacks(blinkRunnable);
+        // A removal in progress is dropped as well, so a view attached again does not resume it.
+        removing = false;
+        animating = false;
+    }
+
+    @Override
+    public void onAnimationStart(Animation animation) {
+    }
+
+    /**
+     * The removal is drawn by the view itself rather than run as a view animation, so the view
+     * no longer calls this; it stays for code that uses the view as an animation listener and
+     * still ends a removal in progress.
+     */
+    @Override
+    public void onAnimationEnd(Animation animation) {
+        finishRemoval();
+    }
+
+    @Override
     public void onAnimationRepeat(Animation animation) {  }
 }
